The helper promises that the picture path it hands out names a new jpg file that does not exist yet. It does not keep that promise. Two requests in the same millisecond get the same path. A file already sitting under that name, for example after the clock moved back, is silently reused. A picture directory that cannot be created still yields a path inside it. The camera or crop tool then overwrites an earlier photo or fails to write at all. Every call should give a distinct path in a directory that exists, falling back to internal storage when needed.

Today getImagePath asks the context for the external pictures directory and falls back to a "pictures" folder under getFilesDir only when that call returns null. It calls mkdirs when the directory is missing and ignores the result. It then formats the current time as yyyyMMdd_HHmmss_SSS and returns IMG_ plus that stamp plus .jpg inside the directory. The comment above it says the result is "a new, not yet existing jpg file", and the camera and crop tool write straight to it.

The first weakness is that the name depends on nothing but the clock, to the millisecond. Nothing remembers what was handed out before, and nothing looks at the disk. If two paths are requested within one millisecond, one for a capture and one for the crop that follows, the method returns the same string twice. Say the stamp is 20240305_101500_123. Both calls give …/IMG_20240305_101500_123.jpg, and whichever tool writes second destroys the first picture. The same happens if a file with that name already exists, which is possible when the device clock is set back. The method never checks, so "not yet existing" is simply not true in those cases.

The second weakness is the directory. A non-null external directory is trusted even when mkdirs fails. That happens when storage is unavailable or when something that is not a directory sits at that path. The old code does not call mkdirs at all when the path exists as a plain file, because exists() is true. The internal fallback is only reached for a null return, so the path that comes back can point into a directory the writer cannot create files in.

For the name I keep the stamp and add a counter suffix only when needed. The method remembers the last stamp it used and a sequence number. When the new stamp equals the last one, the sequence goes up. Otherwise the stamp is stored and the sequence is reset to zero. A sequence of zero gives exactly the old name, so the common case looks as it always did. After that, while a file with the candidate name exists, the sequence goes up again. With the stamp above, the first call returns IMG_20240305_101500_123.jpg and a second call in the same millisecond returns IMG_20240305_101500_123_1.jpg. If IMG_20240305_101500_123.jpg already exists on disk, even the first call skips to the _1 name.

I considered creating the file with createNewFile so the filesystem settles uniqueness. That changes the contract, though. The comment and the callers expect a path that does not exist yet, and some camera apps dislike an existing empty target. An existence check alone also misses paths handed out but not yet written, which is exactly the same-millisecond case. Remembering only the last returned path fails as well: with three calls in one millisecond, the third would compare against the _1 name and fall back to the bare one. The stamp plus sequence pair handles any number of calls within one stamp. I make the method synchronized so two threads cannot read and bump the sequence at the same time. This does not affect TakeOrPickPhotoManager, which just calls getInstance().getImagePath() and takes the string.

For the directory I move the choice into a small private method. It uses the external directory only when it is non-null and is, or can be made, a directory. Otherwise it prepares and returns the internal "pictures" folder. The check is isDirectory, then mkdirs, then isDirectory again. The second isDirectory covers a directory created by someone else between the two calls, where mkdirs reports false although the directory is there. If even the internal folder cannot be made, I still return a path in it, as the old code effectively did. Nothing better can be offered without changing the return type, and callers receive a String, not an error.

There are edge cases to think through. The sequence is kept across the exists loop, so if disk clashes pushed it to 2, a further call in the same stamp continues at 3 rather than returning to a taken name. When the stamp changes, the sequence resets, so names stay short in normal use. The stamp still uses Locale.CHINA and the same pattern, so names sort as before and anything that parses them still sees the same prefix. The suffix sits before .jpg, so the extension that decides the media type is unchanged.

Only this one method changes, alongside three new private helpers and two new fields. init, getInstance, getCheckedItems, createLocalFile, setResultOk and LocalFile keep their behaviour. I rewrite the comment on getImagePath so it mentions the suffix and stays true. The class comment, which calls this the place where new photos are saved, remains accurate.

A test should pin down several things. Two calls with the clock fixed within one millisecond must return different paths, the second with _1. A pre-existing file with the base name must be skipped. A path occupied by a plain file in place of the external directory must lead to a path under the internal pictures folder. Without a controllable clock, a quick loop of many calls asserting that all returned paths are distinct catches most of it.

I do not touch the checked list or the result flag. They are unrelated to where photos are saved, and changing them would alter what the picking screens rely on.

@@ -20,6 +20,8 @@
     private final Context context;
     private final List<LocalFile> checkedItems = new ArrayList<>();
     private boolean resultOk;
+    private String lastStamp;
+    private int stampSequence;
 
     private LocalImageHelper(Context context) {
         this.context = context;
@@ -41,18 +43,47 @@
 
     /**
      * A new, not yet existing jpg file in the app's picture directory, named by the time, for
-     * the camera or the crop tool to write.
+     * the camera or the crop tool to write. A path asked for within the same millisecond as the
+     * previous one, or clashing with a file already there, gets a counter suffix, so no two
+     * calls share a file.
      */
-    public String getImagePath() {
+    public synchronized String getImagePath() {
+        File dir = getPictureDir();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(new Date());
+        if (stamp.equals(lastStamp)) {
+            stampSequence++;
+        } else {
+            lastStamp = stamp;
+            stampSequence = 0;
+        }
+        File file = new File(dir, imageName(stamp, stampSequence));
+        while (file.exists()) {
+            stampSequence++;
+            file = new File(dir, imageName(stamp, stampSequence));
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static String imageName(String stamp, int sequence) {
+        return "IMG_" + stamp + (sequence == 0 ? "" : "_" + sequence) + ".jpg";
+    }
+
+    /**
+     * The external picture directory when it is, or can be made, a directory; otherwise the
+     * pictures directory in internal storage.
+     */
+    private File getPictureDir() {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), "pictures");
+        if (dir != null && ensureDir(dir)) {
+            return dir;
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(new Date()) + ".jpg";
-        return new File(dir, name).getAbsolutePath();
+        File internal = new File(context.getFilesDir(), "pictures");
+        ensureDir(internal);
+        return internal;
+    }
+
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
